Voice recording in the topic screens loses or corrupts the voice already attached when something goes wrong with a new take. Tapping record deletes the previous recording before the new one has even started. A failed start or stop therefore leaves the screen showing a length with no file behind it. A stray double tap replaces a good recording with a one-second clip. Playback can start while the microphone is open, and leaving the screen keeps recording in the background.

The earlier voice should stay attached until a new take of usable length has finished. Interrupted takes should be cleaned up.

The fragment keeps a single field, mAideoFilePath, for two different things. While recording it is the file MediaRecorder is writing. After recording it is the finished voice that playback and the subclasses' uploads use. startRecord sets it to the new path as soon as the recorder starts. RecordListener deletes the previous file and clears the field before it even calls startRecord. Every problem I want to fix comes from that shared meaning and from that early delete.

Here is the first concrete case. The user has a finished 12 s recording, so mRecordInfoLayout shows 12" and mAideoUrl is "" because stopRecord cleared it. The user taps record again. RecordListener deletes the 12 s file and sets mAideoFilePath to "". If startRecord then fails, for example because the microphone is busy, the catch only releases the recorder and shows "无法录音". The info row still says 12", but the play tap gets an empty mAideoFilePath and an empty mAideoUrl, so playAideo returns without doing anything. Whatever a subclass uploads from mAideoFilePath is now nothing. The same happens when mRecorder.stop() throws. That failure path deletes the partial file and clears the path, and the previous recording is already gone.

The second case is a quick double tap. The user taps record and then taps again after 0.4 s. stopRecord computes 0 and stores it as 1 through Math.max(1, ...). It clears mAideoUrl and shows 1". That replaces both an earlier local recording and a voice saved on the server with a clip that holds almost nothing. A recording shorter than a second is almost always a mistake, and it should not destroy what was there.

The third case is playback during a recording. The play row does not depend on recording state. playAideo chooses mAideoFilePath when it is set, and during a recording that is the file still being written. That probably either fails in prepare and shows "播放失败", or plays a fragment that the open microphone picks up. Even with a separate finished file, playing anything while the microphone records puts the sound into the new recording. So playback should refuse to start while mIsRecordContinue is true.

The fourth case is the lifecycle. Apart from stopRecord, the one-second tick and the recorder are stopped only in onDestroy. If the user switches away, the tick keeps reposting and MediaRecorder keeps the microphone. onDestroy releases the recorder but leaves the half-written AMR file on disk.

My fix is to give the recording in progress its own private field, mRecordingPath. mAideoFilePath then only ever names a finished recording. startRecord writes to mRecordingPath after the recorder has started. stopRecord moves the path over only when the take succeeded and is long enough. At that moment, and not before, it deletes the previous local file and clears mAideoUrl. RecordListener no longer deletes anything before starting; it only stops playback. I considered keeping one field and restoring the old path on failure. But the old file is already deleted at that point, so nothing is left to restore. Hiding the info row when a recording starts would also be wrong: the saved voice is still attached until the new take succeeds.

The minimum length is a new constant, MIN_RECORD_TIME = 1000 ms, compared against the elapsed milliseconds. Below it, stopRecord deletes the new file and shows "录音时间太短". It leaves the record panel open for another try, the same way the stop-failure path already keeps it open, and mAideoFilePath, mAideoUrl and mAideoTimelength stay untouched. At or above it, mAideoTimelength is the elapsed time divided by 1000, rounded down. The floor of 1 now follows from the minimum, so the field comment's promise of at least 1 after a successful recording still holds without Math.max. With the examples: 0.4 s now keeps the earlier 12 s recording and shows the toast, where the present code stores a 1" clip. 12.7 s still gives 12 as before.

The tip text and time-layout reset appears in the failure path and the success path, and now also in the too-short path. I move it into a small private helper, resetRecordPanel, so all three use the same strings. I set isRaw2mp3Finish back to true at the top of stopRecord, because every exit of that method leaves no recording in progress. Subclasses probably check that flag before uploading, and its meaning does not change: it is false exactly while the recorder runs.

Keeping the old file while a new one records raises a naming question. Files are named by the current second. A kept recording lasted at least 1000 ms, and the next take starts after it stopped, so the next take starts in a later second and gets a different name. Only a discarded take can share a second with the next one, and that file is already deleted. A wall-clock jump could still produce a clash, so before deleting the previous file I check that it is not the same path as the new one. Otherwise the new recording would delete itself. I update the file-name comment in startRecord to say why names stay apart now that two files can exist at once.

For the lifecycle I add onPause. If mIsRecordContinue is true, it calls stopRecord, the same as a second tap, and then calls super. A long enough take is kept, and a short one is dropped with the usual toast. I choose stopping over discarding because a user who takes a phone call halfway through a 40 s note would rather keep it. onDestroy additionally deletes mRecordingPath when it is still set, in case a recording survives to that point anyway. Its comment gains the partial file.

deleteRecord stays as it is. During a recording it removes the previous finished voice and hides the info row, and the take in progress is not affected. When the take finishes it shows its own length. The onClick play branch also stays as it is. The recording guard belongs in playAideo itself, because subclasses may call it directly, and a toast "正在录音" says why nothing plays.

Callers see these differences. A take under one second no longer becomes the voice. A failed start or stop no longer removes the earlier one. Playback is refused during recording, and pausing the fragment ends a recording. mAideoFilePath and the other protected fields keep their names and types. During a recording, mAideoFilePath now still names the previous finished file rather than the partial one. Subclasses that gate uploads on isRaw2mp3Finish see no change in that flag.

A test should pin down several things. Starting and then stopping after less than MIN_RECORD_TIME leaves mAideoFilePath, mAideoUrl and mAideoTimelength at their earlier values and deletes the short file. A take of 12.7 s sets the length to 12, deletes the previous local file and clears mAideoUrl. A failing recorder start leaves an existing recording playable. playAideo does nothing while mIsRecordContinue is true. onPause during a long take keeps the file, and onDestroy during a take leaves no partial file behind.

@@ -78,6 +78,8 @@
 	private static final int UPLOAD_TIMEOUT = 30 * 1000;
 	/** 最长录音时间（秒） */
 	private static final int MAX_RECORD_TIME = 60;
+	/** 最短录音时间（毫秒），更短的录音被丢弃 */
+	private static final int MIN_RECORD_TIME = 1000;
 
 	@Bean
 	protected Jacksons jacksons;
@@ -141,8 +143,9 @@
 	/** 语音：服务器地址、本地文件和时长（秒） */
 	protected String mAideoUrl = "";
 	/**
-	 * Local file of the latest recording, or empty when there is none. Playback prefers it over
-	 * mAideoUrl.
+	 * Local file of the latest finished recording, or empty when there is none. Playback prefers
+	 * it over mAideoUrl. A recording in progress does not touch it; it is replaced only when a new
+	 * recording ends with a usable length.
 	 */
 	protected String mAideoFilePath = "";
 	/**
@@ -170,6 +173,10 @@
 	 * length.
 	 */
 	private long mRecordStartTime;
+	/**
+	 * File the recording in progress is written to, or empty when nothing is being recorded.
+	 */
+	private String mRecordingPath = "";
 	private Handler mTimeHandler = new Handler();
 	/**
 	 * Handler and runnable of the current upload watchdog. Both are replaced on each upload, so
@@ -443,6 +450,11 @@
 		if (TextUtils.isEmpty(path)) {
 			return;
 		}
+		// Nothing plays while recording, or the microphone would pick the sound up.
+		if (mIsRecordContinue) {
+			ToastFactory.showToast(getActivity(), "正在录音");
+			return;
+		}
 		// Any previous player is released first, so only one sound plays at a time.
 		stopAideo();
 		try {
@@ -515,7 +527,8 @@
 			dir.mkdirs();
 		}
 		// The file name is built from the current second, so recordings started in different
-		// seconds get separate files.
+		// seconds get separate files. A kept recording lasted at least MIN_RECORD_TIME, so the next
+		// one starts in a later second and does not overwrite it.
 		String path = new File(dir, "aideo_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".amr")
 				.getAbsolutePath();
 		try {
@@ -537,7 +550,8 @@
 			ToastFactory.showToast(getActivity(), "无法录音");
 			return;
 		}
-		mAideoFilePath = path;
+		// The earlier recording stays in mAideoFilePath until this one ends with a usable length.
+		mRecordingPath = path;
 		mIsRecordContinue = true;
 		// Marks the file as not ready to upload until stopRecord completes.
 		isRaw2mp3Finish = false;
@@ -549,35 +563,54 @@
 		mTimeHandler.postDelayed(mTimeRunnable, 1000);
 	}
 
+	/**
+	 * Returns the record panel to its idle look: the start tip and no running time
+	 */
+	private void resetRecordPanel() {
+		mRecordTipText.setText("点击开始录音");
+		mRecordTimeLayout.setVisibility(View.GONE);
+	}
+
 	private void stopRecord() {
 		// The tick is removed first so the timer cannot call stopRecord a second time.
 		mTimeHandler.removeCallbacks(mTimeRunnable);
 		mIsRecordContinue = false;
+		// Every way out of here leaves no recording in progress.
+		isRaw2mp3Finish = true;
+		String path = mRecordingPath;
+		mRecordingPath = "";
 		try {
 			mRecorder.stop();
 		} catch (Exception e) {
 			LogHelper.e(TAG, "stop Exception:" + e);
 			mRecorder.release();
 			mRecorder = null;
-			// A failed stop discards the partial file and resets the panel, leaving no recording.
-			new File(mAideoFilePath).delete();
-			mAideoFilePath = "";
-			isRaw2mp3Finish = true;
-			mRecordTipText.setText("点击开始录音");
-			mRecordTimeLayout.setVisibility(View.GONE);
+			// A failed stop discards the partial file and resets the panel; an earlier recording,
+			// if any, stays as it was.
+			new File(path).delete();
+			resetRecordPanel();
 			ToastFactory.showToast(getActivity(), "录音失败");
 			return;
 		}
 		mRecorder.release();
 		mRecorder = null;
-		isRaw2mp3Finish = true;
-		// Rounded down with a floor of 1: a 0.4 s recording gives 0 and is stored as 1, and a 12.7
-		// s one as 12.
-		mAideoTimelength = Math.max(1, (int) ((System.currentTimeMillis() - mRecordStartTime) / 1000));
-		// 新录音替换原有语音
+		long duration = System.currentTimeMillis() - mRecordStartTime;
+		resetRecordPanel();
+		if (duration < MIN_RECORD_TIME) {
+			// Too short to keep: a 0.4 s recording is discarded and the panel stays open for
+			// another try, with any earlier recording and saved voice unchanged.
+			new File(path).delete();
+			ToastFactory.showToast(getActivity(), "录音时间太短");
+			return;
+		}
+		// 新录音替换原有语音（本地文件和已有的语音）
+		if (!TextUtils.isEmpty(mAideoFilePath) && !mAideoFilePath.equals(path)) {
+			new File(mAideoFilePath).delete();
+		}
+		mAideoFilePath = path;
+		// Rounded down: a 12.7 s recording gives 12, and the minimum above keeps it at least 1.
+		mAideoTimelength = (int) (duration / 1000);
 		mAideoUrl = "";
-		mRecordTipText.setText("点击开始录音");
-		mRecordTimeLayout.setVisibility(View.GONE);
 		mRecordLayout.setVisibility(View.GONE);
 		mRecordTime.setText(mAideoTimelength + "\"");
 		mRecordInfoLayout.setVisibility(View.VISIBLE);
@@ -589,16 +622,12 @@
 	protected class RecordListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Toggles on mIsRecordContinue. Before a new recording starts, playback stops and the
-			// previous local file is deleted.
+			// Toggles on mIsRecordContinue. Before a new recording starts, playback stops; the
+			// previous recording stays until the new one ends with a usable length.
 			if (mIsRecordContinue) {
 				stopRecord();
 			} else {
 				stopAideo();
-				if (!TextUtils.isEmpty(mAideoFilePath)) {
-					new File(mAideoFilePath).delete();
-					mAideoFilePath = "";
-				}
 				startRecord();
 			}
 		}
@@ -669,15 +698,30 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving the screen ends a running recording the same way a second tap does, so the
+		// recorder and the tick do not keep running in the background; a long enough one is kept.
+		if (mIsRecordContinue) {
+			stopRecord();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops the tick, the upload watchdog, the recorder and the player so none of them
-		// outlives the fragment.
+		// outlives the fragment, and removes the file of a recording left unfinished.
 		mTimeHandler.removeCallbacks(mTimeRunnable);
 		cancelUploadThread();
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
 		}
+		mIsRecordContinue = false;
+		if (!TextUtils.isEmpty(mRecordingPath)) {
+			new File(mRecordingPath).delete();
+			mRecordingPath = "";
+		}
 		stopAideo();
 		super.onDestroy();
 	}
